Discussion posts on the contest detail screen are treated as second class next to videos and photos. Their like icon never reflects whether the user has liked the post, and tapping their likes count does nothing, although both work for the other two kinds. The author row and the like and comment footer are set up separately for each kind, which is how the discussion version fell behind. All three kinds should fill these two parts the same way, from one place, with video and photo posts behaving exactly as they do now.

The detail screen has three setup methods, one each for video, photo and discussion. Each of them fills an author row and then a footer with a like row, a likes text, a comments text and a like icon. The work is the same every time, yet it is spelled out in full in each method, with only the binding names and the click codes differing.

The copies no longer agree. The `videoFooter` and `photoFooter` blocks both end with `bindLikeIcon(likeIcon, item)`, while the `discussionFooter` block stops after `bindCommentsText`. Nothing in the discussion setup passes the item's liked state to its icon, even though that icon gets a click listener with code 6. A user can therefore like a discussion post, but the icon gives no sign of it.

There is a second gap in `onViewCreated`. The likes text of the photo and video footers each gets a `FeedCommentClickListener` with type 0, but the discussion footer's likes text gets none. That listener probably opens the list of people who liked the post. Whatever it opens, a tap on the same text under a discussion post does not reach it.

The smallest fix would be one `bindLikeIcon` call in the discussion block and one more listener in `onViewCreated`. That closes both gaps today, but it leaves three copies that can drift apart again in the same way. Since the icon gap comes directly from repeating the footer code, I prefer to have one method fill the footer and one fill the author row.

For the author row, `bindUser` is the natural home, because all three setups already call it with their `UserInfoBinding`. I let it also set the time text, hide `dot` and attach the avatar listener, and I give it an `avatarCode` parameter. The setup methods then say only which row to fill and which code its avatar uses: 2 for video, 0 for photo and 5 for discussion.

The order inside `bindUser` matters because of its early return, `val user = item.user ?: return`. At present the time, `dot` and avatar listener are handled outside that method, so they are set even for an item without a user. I place all three before the return. If they came after it, an item without a user would lose its time text and its avatar click, which would be a regression.

The forced `item.localCreatedAt!!` moves along with the time text. An item without a creation time throws today in all three setups, and it still throws. I do not want to soften that here, because choosing what to show for a missing time is a separate decision. The comment that warns about the forced value moves with the expression, so it stays next to the code it describes.

The photo and discussion setups currently pass `fragmentContext!!` to `bindUser` and `formatRelativeTime`, while video passes its `context` argument. I use the argument in all three. The caller probably hands over the same `fragmentContext`, so the formatted time and the loaded avatar should not change, but that is worth confirming at the call site. The photo comment explaining the difference becomes false and goes away.

For the footer I add `bindFooter`, which takes the four views, the item and a `likeCode`. I considered passing the footer binding itself, which would be shorter, but I would then have to name its generated class, and nothing in these setup methods states that class. Passing the views avoids that assumption. Each setup keeps its `apply` block, so `likesRow`, `likesText`, `commentsText` and `likeIcon` resolve as they do now. The discussion icon does have to be an `ImageView` like the other two, which it probably is.

Take a discussion item whose `isLiked` is `YES`, with `allowComment` equal to 1. Under the present lines its like row is visible and both texts are filled, but the icon keeps whatever look the layout gives it. Under the new lines `bindFooter` also runs `bindLikeIcon(likeIcon, item)`, so the icon gets the same liked treatment as a video's icon. An item that is not liked goes through the same call and gets the same unliked treatment.

Now take a photo item with `allowComment` equal to 0. Today `likesRow` becomes `View.GONE`, the texts and the icon are still bound, the avatar gets code 0 and the like icon gets code 1. With the shared methods every one of those results is the same. The author row is now bound before the footer, but the two touch different views, so the order between them has no visible effect.

The codes have to survive intact, because the click listener acts on them. Codes 0, 2 and 5 show the author's profile through `showAttendees`, and the like codes end up in `toggleLike`. I keep all seven distinct values rather than merging them, since the listener may still tell them apart. The response handler for likes calls `bindContestItem` again, so the discussion icon should also be refreshed after a like result arrives.

I leave the likes text listeners in `onViewCreated` and attach the discussion one beside the other two, instead of moving them into `bindFooter`. The footer can be bound repeatedly, and `FeedCommentClickListener` observes a response from the feed view model. Creating a new instance on each binding could affect that observation, so I keep creating it once per view, where the screen does it today. The comment there changes to cover all three footers.

A test should bind a liked and an unliked discussion item and check that the icon's colour filter matches the one a photo item gets in the same state. It should also check that the discussion likes text has a click listener once the view is created. For video and photo, it should confirm the avatar and like codes, and that an item without a user still shows its time and keeps its avatar listener.

@@ -121,32 +121,13 @@
                     "contest/${EventIdProvider.getEventId()}${File.separator}videos/${item.video}"
         ).into(binding!!.videoImage)
 
-        // localCreatedAt is forced non-null, so an item without a creation time throws here.
-        binding?.videoUser?.time?.text =
-            formatRelativeTime(context, item.localCreatedAt!!)
-        binding?.videoUser?.dot?.visibility = View.GONE
-
-        // The like row is shown only while allowComment is 1, the value read from the
-        // isAllowComment argument with 1 as the default.
-        binding?.videoFooter?.apply {
-
-            bindLikesText(likesText, item)
-            likesRow.visibility =
-                if (allowComment == 1) View.VISIBLE else View.GONE
-            bindCommentsText(commentsText, item)
-            bindLikeIcon(likeIcon, item)
-        }
-        bindUser(binding?.videoUser, item, context)
-
         // Each click target gets a ContestItemClickListener with its own integer code; across the
         // three setup methods the codes 0 to 6 are each used once, so one code names one button of
         // one layout.
-        binding?.videoFooter?.likeIcon?.setOnClickListener(
-            ContestItemClickListener(this, item, 4)
-        )
-        binding?.videoUser?.avatar?.setOnClickListener(
-            ContestItemClickListener(this, item, 2)
-        )
+        bindUser(binding?.videoUser, item, context, 2)
+        binding?.videoFooter?.apply {
+            bindFooter(likesRow, likesText, commentsText, likeIcon, item, 4)
+        }
 
         // Empty or null info hides the text view rather than leaving it blank; otherwise the text
         // goes through setTruncatedHtml with 250.
@@ -176,28 +157,10 @@
             }${item.image?.thumb.toString()}"
         ).override(size, size).into(binding!!.photoImage)
 
-        binding?.photoUser?.time?.text =
-            formatRelativeTime(fragmentContext!!, item.localCreatedAt!!)
-        binding?.photoUser?.dot?.visibility = View.GONE
-
+        bindUser(binding?.photoUser, item, context, 0)
         binding?.photoFooter?.apply {
-
-            bindLikesText(likesText, item)
-            likesRow.visibility =
-                if (allowComment == 1) View.VISIBLE else View.GONE
-            bindCommentsText(commentsText, item)
-            bindLikeIcon(likeIcon, item)
-        }
-        // The photo and discussion paths use fragmentContext here rather than their context
-        // argument.
-        bindUser(binding?.photoUser, item, fragmentContext!!)
-
-        binding?.photoUser?.avatar?.setOnClickListener(
-            ContestItemClickListener(this, item, 0)
-        )
-        binding?.photoFooter?.likeIcon?.setOnClickListener(
-            ContestItemClickListener(this, item, 1)
-        )
+            bindFooter(likesRow, likesText, commentsText, likeIcon, item, 1)
+        }
 
         val txt = item.info
         if (!txt.isNullOrEmpty()) {
@@ -215,27 +178,10 @@
         // video and photo.
         binding?.discussionText?.text = item.info
 
-        binding?.discussionUser?.dot?.visibility = View.GONE
-        bindUser(binding?.discussionUser, item, fragmentContext!!)
-        binding?.discussionUser?.dot?.visibility = View.GONE
-        binding?.discussionUser?.time?.text =
-            formatRelativeTime(fragmentContext!!, item.localCreatedAt!!)
-
+        bindUser(binding?.discussionUser, item, context, 5)
         binding?.discussionFooter?.apply {
-
-            likesRow.visibility =
-                if (allowComment == 1) View.VISIBLE else View.GONE
-            bindLikesText(likesText, item)
-            bindCommentsText(commentsText, item)
-        }
-
-        // Discussion avatar and like icon use codes 5 and 6.
-        binding?.discussionUser?.avatar?.setOnClickListener(
-            ContestItemClickListener(this, item, 5)
-        )
-        binding?.discussionFooter?.likeIcon?.setOnClickListener(
-            ContestItemClickListener(this, item, 6)
-        )
+            bindFooter(likesRow, likesText, commentsText, likeIcon, item, 6)
+        }
     }
 
     /**
@@ -358,8 +304,24 @@
 
     }
 
-    private fun bindUser(userInfo: UserInfoBinding?, item: ResponseContestItem, context: Context) {
-        // An item without a user leaves name and avatar as they are.
+    /**
+     * Fills the author row of the video, photo or discussion layout; avatarCode is the click code
+     * of that layout's avatar.
+     */
+    private fun bindUser(
+        userInfo: UserInfoBinding?,
+        item: ResponseContestItem,
+        context: Context,
+        avatarCode: Int
+    ) {
+        // localCreatedAt is forced non-null, so an item without a creation time throws here.
+        userInfo?.time?.text = formatRelativeTime(context, item.localCreatedAt!!)
+        userInfo?.dot?.visibility = View.GONE
+        userInfo?.avatar?.setOnClickListener(
+            ContestItemClickListener(this, item, avatarCode)
+        )
+
+        // An item without a user leaves the name and avatar image as they are.
         val user = item.user ?: return
         // The name is firstName, a space and lastName; its initials are passed as the placeholder
         // for the avatar image.
@@ -399,6 +361,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fills the like and comment footer of the video, photo or discussion layout; likeCode is the
+     * click code of that layout's like icon.
+     */
+    private fun bindFooter(
+        likesRow: View?,
+        likesText: TextView?,
+        commentsText: TextView?,
+        likeIcon: ImageView?,
+        item: ResponseContestItem,
+        likeCode: Int
+    ) {
+        // The like row is shown only while allowComment is 1, the value read from the
+        // isAllowComment argument with 1 as the default.
+        likesRow?.visibility =
+            if (allowComment == 1) View.VISIBLE else View.GONE
+        bindLikesText(likesText, item)
+        bindCommentsText(commentsText, item)
+        bindLikeIcon(likeIcon, item)
+        likeIcon?.setOnClickListener(
+            ContestItemClickListener(this, item, likeCode)
+        )
     }
 
     private fun bindCommentsText(view: TextView?, item: ResponseContestItem) {
@@ -672,10 +658,11 @@
         if (contestItem != null) {
             loadComments()
         }
-        // The likes text of the photo and video footers share code 0; the back button below uses
-        // code 1.
+        // The likes texts of the photo, video and discussion footers share code 0; the back button
+        // below uses code 1.
         binding?.photoFooter?.likesText?.setOnClickListener(FeedCommentClickListener(this, 0))
         binding?.videoFooter?.likesText?.setOnClickListener(FeedCommentClickListener(this, 0))
+        binding?.discussionFooter?.likesText?.setOnClickListener(FeedCommentClickListener(this, 0))
 
         // The scroll view also gets its own scroll-change listener, besides the tree-observer one
         // added above.
